The no-receipt installation list keeps its current page twice, as a number and as text, and every place that moves to another page must update both by hand. Pull-to-refresh already leaves the two disagreeing, and only a special case at request time hides it. The steps for starting over at page 1 are also written out separately for a new filter, a pull-to-refresh and the return from a receipt. Keep the page in one place and describe starting over once, so that a later change to paging cannot miss a spot. The pages requested and the rows displayed must stay as they are.

The fragment tracks paging with two fields. mCountNum is the number that goes up and down, and mPageNum is its string form, which requestData copies into PageNum. The string carries no information of its own. Its comment says it is kept in step by addItems, the Sure button and the failure rollback, so three separate places have to remember the same pairing.

That pairing is already incomplete. onRefresh and the result-60 branch of onActivityResult set mCountNum to 1 and leave mPageNum alone. The request still comes out right because requestData overwrites PageNum with "1" when mIsRefresh is true. So the correct page depends sometimes on the string and sometimes on a flag that exists for another reason, namely dropping the adapter.

The second problem is repetition. The Sure handler, onRefresh and onActivityResult each set the counter to 1, empty mList, notify the adapter if there is one, and call requestData. The three copies differ slightly: Sure checks that the list is neither null nor empty, while the other two clear it unconditionally. A reader has to compare them to find out whether that difference matters.

I keep mCountNum as the only record of the page and build the text where the parameter is needed, with String.valueOf(mCountNum). The alternative is to keep the string and add the missing assignment to the two refresh paths, but that only adds more places to keep aligned. With one counter there is nothing to fall out of step, and the "1" override in requestData has no purpose left: both paths that raise mIsRefresh also put the counter at 1 before the request goes out. The override can go, while the branch still sets mAdapter to null.

Take a user who has scrolled to page 4 and pulls to refresh. Under the present lines mCountNum becomes 1, mPageNum stays "4", and PageNum starts as "4" before being replaced by "1". If that request fails, the rollback is skipped because mIsRefresh is still true, so the fields are left at 1 and "4" until the next load-more makes them 2 and "2". Under the new lines the counter is 1, the request carries "1", a failure leaves it at 1, and the next load-more asks for "2". The server receives the same values in both cases.

Load-more is the other example. From page 2, addItems moves the counter to 3 and the request carries "3", now as before. On a network failure the present code goes back to 2 and "2"; the new code goes back to 2, and the next pull-up asks for "3" again. The condition around the rollback, not a refresh and a counter above 1, stays as it stands. I keep addItems as the step that advances the counter, since onLoadMore already reads well with it.

For starting over I add one private method, loadFirstPage, which sets the counter, empties the list and issues the request. What the callers do differently stays with them. onRefresh and onActivityResult raise mIsRefresh before calling it, which matters because requestData reads the flag during that call. onRefresh also still switches off pull-up first. Sure does not raise the flag, so it keeps its adapter, and I do not fold the flag into the shared method because that would change what Sure does. The result-60 path does not disable pull-up today either, and I leave that alone instead of quietly aligning it with onRefresh.

For the emptying itself I take the guarded form from Sure, as the most careful of the three. On the refresh paths this means an already empty list is no longer cleared and announced again. With no rows there is nothing to redraw, so I expect no visible effect. When there are rows, all three paths clear and notify exactly as they do now. In Sure the counter is now set after the filter fields are copied and the drawer is switched, but still before the request, and nothing in between reads it.

Several comments have to follow the code. The one on mIsRefresh says the flag makes requestData ask for page 1, which stops being true, and the one in onLoadMore names the string field. The reason for emptying the list before the request belongs with the shared method. Callers outside are unaffected: mPageNum is private, and the activity that hosts this fragment creates it with the plain constructor and otherwise uses only mDrawerLayout and mDrawerLayoutStatus.

A test should pin the PageNum sent in each transition: "1" after Sure, after a refresh and after a receipt result of 60, each starting from a later page; "2" for a load-more that follows a failed refresh; and "3" twice when page 3 fails and is retried. It should also check that old rows are gone before the first-page request goes out, and that Sure keeps the existing adapter while the two refresh paths drop it.

@@ -52,12 +52,8 @@
     private InstallNoReceiptFragmentListAdapter mAdapter;
     private XListViewNew mListView;
     /**
-     * String form of mCountNum sent as PageNum; kept in step by addItems, the Sure button and the
-     * failure rollback.
-     */
-    private String mPageNum = "1";
-    /**
-     * Numeric page counter; starts at 1 and is incremented before each load-more request.
+     * Page counter sent as PageNum; starts at 1, is incremented before each load-more request and
+     * returns to 1 in loadFirstPage.
      */
     private int mCountNum = 1;
     /**
@@ -66,8 +62,8 @@
      */
     private List<InstallNoReceiptInfo> mList;
     /**
-     * True while a full reload is in flight; it makes requestData ask for page 1 and drop the
-     * adapter, and it blocks a second onRefresh until a response or failure clears it.
+     * True while a full reload is in flight; it makes requestData drop the adapter, and it blocks
+     * a second onRefresh until a response or failure clears it.
      */
     private boolean mIsRefresh = false;
     private String mCurrentDate;
@@ -221,23 +217,12 @@
                         return;
                     }
                 }
-                // A new filter always restarts paging at page 1, for example after scrolling to
-                // page 4.
-                mPageNum = "1";
-                mCountNum = 1;
                 mArrangementNo = edtArrangementNo.getText().toString();
                 mCustomerName = edtCustomerName.getText().toString();
                 mInstallationNo = edtInstallNo.getText().toString();
                 mDrawerLayout.switchStatus();
-                // Empties the shared list before the request so the new results replace the old
-                // ones instead of being appended after them.
-                if (mList != null && mList.size() > 0) {
-                    mList.clear();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-                requestData();
+                // A new filter always restarts paging, for example after scrolling to page 4.
+                loadFirstPage();
             }
         });
 
@@ -285,22 +270,17 @@
     @Override
     public void onRefresh() {
         if (!mIsRefresh) {
-            mCountNum = 1;
             mIsRefresh = true;
             // Disables pull-up during a reload so a load-more cannot run alongside it; a non-empty
             // response enables it again.
             mListView.setPullLoadEnable(false);
-            mList.clear();
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-            requestData();
+            loadFirstPage();
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Marks the call as a page append, so requestData keeps the adapter and sends mPageNum.
+        // Marks the call as a page append, so requestData keeps the adapter.
         mIsRefresh = false;
         if (IsLoadMore) {
             // addItems advances the counter before the request, e.g. from page 2 to page 3;
@@ -315,13 +295,8 @@
         // Result code 60 from the receipt screen opened by row tap triggers a full reload from
         // page 1, through the same flags that onRefresh sets.
         if (requestCode == mRequestCode && resultCode == 60) {
-            mCountNum = 1;
             mIsRefresh = true;
-            mList.clear();
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-            requestData();
+            loadFirstPage();
         }
         if (requestCode == 102) {
             // The scanned text is used directly as the installation number. This screen is started
@@ -343,11 +318,10 @@
     private void requestData() {
         ProcessDialogUtils.showProcessDialog(getActivity());
         String PageSize = String.valueOf(Constants.PAGE_SIZE);
-        String PageNum = mPageNum;
+        String PageNum = String.valueOf(mCountNum);
         // On a refresh the adapter is dropped, so the success handler builds a new one and sets it
         // on the list view.
         if (mIsRefresh) {
-            PageNum = "1";
             mAdapter = null;
         }
         RequestParams params = new RequestParams();
@@ -471,7 +445,6 @@
                         // pull-up requests page 3 again. Refreshes and page 1 are not rolled back.
                         if (!mIsRefresh && mCountNum > 1) {
                             mCountNum--;
-                            mPageNum = String.valueOf(mCountNum);
                         }
                         mIsRefresh = false;
                         onLoad();
@@ -567,9 +540,22 @@
     }
 
     private void addItems() {
-        // Page counter and its string form change together so requestData sends the new page.
         mCountNum++;
-        mPageNum = String.valueOf(mCountNum);
+    }
+
+    /**
+     * Restarts paging at page 1. The shared list is emptied before the request so the new results
+     * replace the old ones instead of being appended after them.
+     */
+    private void loadFirstPage() {
+        mCountNum = 1;
+        if (mList != null && mList.size() > 0) {
+            mList.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        requestData();
     }
 
     private void onLoad() {
